Closing the input side of a connection handles socket failures differently from reading. When a read hits one of the assertion errors that AssertionUtil counts as I/O failures, the caller gets an IOException. The same kind of error from shutting down input or closing the socket escapes close() as a raw AssertionError, which callers that only expect IOException will not catch. The IOException from the read path also has no useful message of its own: it only repeats the assertion text and does not say which operation failed or on which socket.

Both paths should report these failures the same way, as an IOException that names the operation and the socket.

Today read() puts its blocking section inside a catch for AssertionError. If AssertionUtil.isIoFailure(e) is true, it throws new IOException(e). Otherwise it rethrows the error. That IOException is built only from its cause, so its message is just the assertion's toString(). Nothing in it says that a read failed or which socket it was on. Someone reading a log line gets a bare assertion text wrapped as an I/O error, with no hint of where it came from.

close() has no such handling at all. It calls sock.shutdownInput() when it is the first side to close, and sock.close() when closeState reaches 3. The only extra catch is for UnsupportedOperationException on the shutdown call. An AssertionError from either call is not an IOException, so the inner catch skips it. The outer catch of Throwable calls exit() and rethrows it unchanged. So the same low-level socket failure arrives as an IOException from read() but as an AssertionError from close(). That breaks the contract a caller would expect from a close() declared to throw IOException.

I want one small private helper that both methods use. It takes an operation name and the AssertionError. If AssertionUtil does not classify the error as an I/O failure, the helper throws it again, so unrelated assertion errors still propagate as they do now. Otherwise it returns an IOException whose message is the operation name, then " failed on ", then the socket, with the original error kept as the cause. The helper returns the exception rather than throwing it, so call sites can write "throw ioFailure(...)" and the compiler sees that control ends there.

I could instead copy read()'s outer catch around the whole body of close(). The helper approach has one advantage: the shutdown and close calls sit inside the existing try that catches IOException. That try already checks sinkTimeout.exit() and wraps the exception in timeoutException when the deadline has passed. If I convert the assertion error at the call site, the new IOException goes through that same timeout handling, like any other I/O failure during close. An outer catch would bypass it. I also keep the conversion in read() where it is today, because moving it would change which errors become timeout exceptions there.

Consider a read where input.read throws an AssertionError that isIoFailure accepts. Today the caller gets an IOException whose message is "java.lang.AssertionError: " followed by the assertion's own text. With the change, the caller gets an IOException with the message "read failed on " followed by the socket's toString(), with the AssertionError as its cause. The exception type is the same and the cause chain is the same; only the message text changes. Now consider a first close() on a socket whose shutdownInput throws such an error. Today close() throws that AssertionError directly. With the change, it throws an IOException reading "shutdownInput failed on " followed by the socket. If sinkTimeout.exit() reports the deadline passed, that IOException becomes the cause of the timeout exception instead.

Some edge cases need care. An AssertionError that isIoFailure rejects still reaches the outer Throwable catch in close() and escapes as before. In read() it is rethrown from the helper inside the existing catch block. The UnsupportedOperationException fallback to input.close() stays as it is; the new catch clause is a sibling of it and does not change its order. The early returns for a repeated close or an already shut socket happen before any of the new code runs. One weakness I notice but leave alone: closeState keeps bit 2 set even when the shutdown or close call fails, so a retried close() returns silently. Changing that would alter the shared protocol with the output side, which is beyond this task.

Callers that only match on IOException now also see these failures from close(). Callers that inspected the read exception's message text will see different text. That difference is intended and should be mentioned in the task.

A test should use a socket whose shutdownInput, close, and stream read throw an AssertionError that AssertionUtil classifies as an I/O failure. It should check that both read() and close() throw IOException with the expected operation prefix and with the original error as the cause. It should also check that an unclassified AssertionError still propagates unchanged from both methods.

@@ -66,10 +66,17 @@
                         sock.shutdownInput();
                     } catch (UnsupportedOperationException e) {
                         this.input.close();
+                    } catch (AssertionError e) {
+                        // Converted here so the deadline check below still applies to it.
+                        throw ioFailure("shutdownInput", e);
                     }
                 } else {
                     // Both sides are closed now.
-                    sock.close();
+                    try {
+                        sock.close();
+                    } catch (AssertionError e) {
+                        throw ioFailure("close", e);
+                    }
                 }
             } catch (IOException e2) {
                 if (sinkTimeout.exit()) {
@@ -122,12 +129,9 @@
                 throw sinkTimeout.timeoutException(null);
             }
         } catch (AssertionError e) {
-            // Assertion errors that AssertionUtil classifies as I/O failures are rethrown as
-            // IOException.
-            if (AssertionUtil.isIoFailure(e)) {
-                throw new IOException(e);
-            }
-            throw e;
+            // Assertion errors that AssertionUtil classifies as I/O failures are rethrown as an
+            // IOException naming the read and the socket; others propagate unchanged.
+            throw ioFailure("read", e);
         }
         if (read == -1) {
             // At end of stream, a segment with nothing in it is unlinked from the buffer and
@@ -146,6 +150,16 @@
         return byteCount;
     }
 
+    // Turns an AssertionError that AssertionUtil classifies as an I/O failure into an IOException
+    // that names the failed operation and the socket, keeping the error as its cause. Any other
+    // AssertionError is rethrown as is. Callers throw the result so control visibly ends there.
+    private IOException ioFailure(String operation, AssertionError e) {
+        if (!AssertionUtil.isIoFailure(e)) {
+            throw e;
+        }
+        return new IOException(operation + " failed on " + ((Socket) this.state.socket), e);
+    }
+
     @Override
     public final String toString() {
         return "source(" + ((Socket) this.state.socket) + ")";
